A purchaser order review list request keeps its creation time range exactly as entered, even when the start is later than the end. Such a range describes no period at all, so a user who picks the two dates the wrong way round probably gets an empty list.

When both ends are plain dates, or both are dates with a time to the second, year first, the request should read back as the period the user meant. Whole-day bounds must still cover both outer days. The request's comparison and printed form should follow. Ranges already in order, half-open ranges and ends written in other ways must read back unchanged.

The creation time range lives in two strings, createTimeEff for the start and createTimeExp for the end. The present getters return those fields directly, and the comment above the fields says outright that a start later than the end is stored unchanged. Nothing puts the pair in order, so a range entered backwards leaves this request just as it came in.

That matters because the two values only mean something together. Whatever runs the query probably keeps orders created at or after the start and at or before the end. With a start of 2024-03-31 and an end of 2024-03-01, no order can satisfy both conditions, so the likely result is an empty page. That looks the same as having no orders in March, and the user gets no hint that the dates are the wrong way round.

I want to settle this when the range is read, not when it is set. A setter sees one end at a time, and the other may not have arrived yet or may be replaced afterwards. If a setter exchanged values, the outcome would depend on the order of the calls, and a request reused with a new range could mix an old end with a new one. Working from both stored strings in the getters avoids that, and the fields keep precisely what was given.

Throwing on a reversed range would be the other obvious choice. The header comment presents this class as a carrier that validates nothing, and callers that pass a reversed range today would start to fail. Reading the range in the right order gives them a useful period, and it needs no new error handling anywhere.

The comparison has to be cautious, since these are raw strings with no declared format. Text order equals time order only for fixed-width forms with the year first. A day-first pair such as 31/01/2024 and 01/02/2024 is a proper range, yet its start sorts after its end as text, so a bare compareTo would break a range that works now. I therefore accept only yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, and demand equal length so that both ends use the same form. Every other pair is returned as set. Parsing into date objects would add failure cases for odd strings and bring no better answer for these two forms.

The equal length rule also settles the mixed case. With a start of 2024-03-10 08:00:00 and an end of 2024-03-10, the end may well stand for the whole day, and plain text order would wrongly call the start later. I leave such a pair alone, even where the dates themselves are clearly reversed, because the meaning of a bare date next to a timed one is not decided here.

For plain dates the effect is simple. A start of 2024-03-31 and an end of 2024-03-01 come back today as they are; afterwards getCreateTimeEff gives 2024-03-01 and getCreateTimeExp gives 2024-03-31. Timed ends need more thought, because a date picker often pads the start with 00:00:00 and the end with 23:59:59. Exchanging 2024-03-31 00:00:00 and 2024-03-01 23:59:59 whole would yield a period from the last second of the first day to the first second of the last, losing nearly all of both days. When the ends carry exactly those two times, I exchange only the dates, so the range reads 2024-03-01 00:00:00 to 2024-03-31 23:59:59. Any other timed pair, say 10:00:00 on the 31st and 08:00:00 on the 1st, is taken as two instants and exchanged entire.

The getters have other readers. The equals lines for createTimeEff compare through getCreateTimeEff, so a request with a reversed range becomes equal to the same request with the range in order. I think that is right, since both ask for the same orders, and I note it there in a comment. The hash and the printed text probably read through the getters as well, which would keep them in step; that is worth checking. The two existing comments that promise plain storage and read-back stop being true, so they need rewording.

Copying the request through its getters, into another object or a message, is safe. The copy receives an ordered pair, and reading an ordered pair leaves it alone, so the adjustment never applies twice. The helper methods are private and do not have getter names, so tools that discover properties by public getters should not pick up a new one. The compiled pattern is static and so stays out of the serialized state, while the serial version is already fixed.

A test should pin down the reversed plain dates, the padded whole-day pair and the pair of arbitrary instants, each with the setters called in both orders. It should also show that an ordered range, two equal ends, a single null end, a day-first pair and a mixed-length pair come back exactly as set. One more case should check that a reversed request and its ordered twin are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Carries the filters for a paged purchaser order review list query, on top of the paging data
  * inherited from PesappZoneReqPageBo. The filters are a tab selector, lists of tabs and order
  * sources, text fields such as voucher number, order and goods names and agreement codes, a sale
- * state, and a creation time range kept as strings. Nothing here validates or combines the
- * filters; each field is simply stored and read back. equals and hashCode consult the parent and
+ * state, and a creation time range kept as strings. Nothing here rejects a filter; each field is
+ * stored as given and read back the same, except that a creation time range given backwards is
+ * read back with its ends in order. equals and hashCode consult the parent and
  * then walk all twelve fields in declaration order, so two requests are equal only when paging and
  * every filter agree.
  */
@@ -12,12 +13,19 @@
 import com.zenronix.pesapp.zone.base.bo.PesappZoneReqPageBo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PesappZoneQueryPurchaserOrderReviewListReqBO extends PesappZoneReqPageBo {
     /**
      * Fixed serial version used by Java serialization of this request.
      */
     private static final long serialVersionUID = 171318639465044032L;
+
+    /**
+     * The forms of a creation time whose text order is also their time order: yyyy-MM-dd, alone or
+     * followed by HH:mm:ss.
+     */
+    private static final Pattern CREATE_TIME_FORM = Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
 
     private Integer tabId;//标签 null/1.全部 2.已完成 3.受理中 4.验收未通过 5.已取消 6.已拒绝 7.待验收 8.待接单9.待发货 10.待确认 11.待上架 12.待校价 13.待审核
     /**
@@ -34,8 +42,9 @@
     private String protocolName;//自动化匹配协议
     private String ecpAgreementCode;//需方协议编号
     /**
-     * Both ends of the time range are kept as raw strings with no parsing, format check or
-     * ordering check here, so a start later than the end is stored unchanged.
+     * Both ends of the time range are stored as the raw strings given. The getters put them in
+     * order when both are written as yyyy-MM-dd or both as yyyy-MM-dd HH:mm:ss; any other pair is
+     * read back exactly as it was set.
      */
     private String createTimeEff;//开始时间
     private String createTimeExp;//结束时间
@@ -90,6 +99,8 @@
         final Object other$ecpAgreementCode = other.getEcpAgreementCode();
         if (this$ecpAgreementCode == null ? other$ecpAgreementCode != null : !this$ecpAgreementCode.equals(other$ecpAgreementCode))
             return false;
+        // Both ends are compared as read, so a range given backwards equals the same range given
+        // in order.
         final Object this$createTimeEff = this.getCreateTimeEff();
         final Object other$createTimeEff = other.getCreateTimeEff();
         if (this$createTimeEff == null ? other$createTimeEff != null : !this$createTimeEff.equals(other$createTimeEff))
@@ -185,12 +196,41 @@
         return this.ecpAgreementCode;
     }
 
+    /**
+     * Returns the start of the range, taken from the other end when the range was given backwards.
+     */
     public String getCreateTimeEff() {
-        return this.createTimeEff;
-    }
-
+        return this.createTimeReversed() ? this.swapCreateTime(this.createTimeExp, this.createTimeEff) : this.createTimeEff;
+    }
+
+    /**
+     * Returns the end of the range, taken from the other end when the range was given backwards.
+     */
     public String getCreateTimeExp() {
-        return this.createTimeExp;
+        return this.createTimeReversed() ? this.swapCreateTime(this.createTimeEff, this.createTimeExp) : this.createTimeExp;
+    }
+
+    /**
+     * Tells whether the stored start is later than the stored end. Ends that are missing, written
+     * in different forms or in an unknown form are never reported as reversed.
+     */
+    private boolean createTimeReversed() {
+        final String eff = this.createTimeEff;
+        final String exp = this.createTimeExp;
+        if (eff == null || exp == null || eff.length() != exp.length()) return false;
+        if (!CREATE_TIME_FORM.matcher(eff).matches() || !CREATE_TIME_FORM.matcher(exp).matches()) return false;
+        return eff.compareTo(exp) > 0;
+    }
+
+    /**
+     * Gives the value that replaces one end of a reversed range. Whole-day bounds exchange only
+     * their dates, so that the range still covers both outer days; otherwise the opposite end is
+     * taken entire.
+     */
+    private String swapCreateTime(final String opposite, final String own) {
+        final boolean wholeDays = this.createTimeEff.endsWith(" 00:00:00") && this.createTimeExp.endsWith(" 23:59:59");
+        // The date takes up the first ten characters of both accepted forms.
+        return wholeDays ? opposite.substring(0, 10) + own.substring(10) : opposite;
     }
 
     /**
